Leaving the colleague-apply screen has two exits, the back view and the system back key. Each one repeats its own copy of the badge-clearing and finish steps. The two copies can drift apart. Both exits should go through one shared path and behave exactly as they do today.

Today `clickBack` and `onBackPressed` each hold the same two statements. They set the badge count on `MailListFragment.fragment_instance` to 0 and then call `finish()`. The warning about the static `fragment_instance` sits only above the `clickBack` copy. The comment in `onBackPressed` explains why super is skipped. So the rule "the badge is cleared before this screen closes" is written twice, and its explanation is split across two methods. If someone later changes what leaving the screen means, for example clearing something else too, it is easy to update one exit and forget the other.

I want one private method that owns the exit: clear the badge, then finish. Both entry points delegate to it, and the static-reference caveat moves onto that method.

I could instead have `clickBack` call `onBackPressed()`. That reads as if the view click were pretending to be the system key, and it ties the button to whatever `onBackPressed` might grow later. A named exit method states the intent directly and keeps both callers equal.

The public surface must not move. `clickBack(View)` is most likely wired from the layout's onClick attribute, so it stays public with the same signature. The organization test calls `onBackPressed()` directly on the activity, so that override stays public and still skips super. Otherwise the default handling would finish the activity before the badge is reset. The order stays the same: the badge is set first, then `finish()` runs. The comment that `fragment_instance` must be set before the screen closes remains true, and it moves with the code it describes.

Behaviour is unchanged. Take a badge showing 3. Tapping the back view today runs `setBadgeCount(0)` and then `finish()`. With the shared method it runs the same two calls in the same order. Pressing the system back key behaves the same way in both versions. A test should pin both exits: after either `clickBack` or `onBackPressed`, the fragment's badge count is 0 and the activity is finishing.

@@ -67,15 +67,21 @@
     }
 
     public void clickBack(View v){
-        // MailListFragment.fragment_instance is a static reference and must be set before this
-        // screen closes.
-        MailListFragment.fragment_instance.setBadgeCount(0);
-        finish();
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
         // Does not call super, so the badge is always cleared before the activity finishes.
+        leaveScreen();
+    }
+
+    /**
+     * Single exit path for this screen: clears the badge on MailListFragment, then finishes.
+     * MailListFragment.fragment_instance is a static reference and must be set before this
+     * screen closes.
+     */
+    private void leaveScreen(){
         MailListFragment.fragment_instance.setBadgeCount(0);
         finish();
     }
